The mocked gas station executor reads its JSON override from gas_parking_mocked_data.json, the same file the parking executor reads. Anyone who wants different stations on a device therefore has to change the parking mock's input as well. Please let a file named gas_station_mocked_data.json in the app's external files directory override the gas stations on its own. It should win over the shared file whenever it has content. If it is missing, empty or unreadable, the shared file should be used as it is today, and after that the built-in stations. Devices without the new file must see no difference.

At present fetchData looks at exactly one place, the file called FILE_NAME in the external files directory, and returns mockedData if that file gives it nothing. The comment on FILE_NAME says that the parking executor reads the same name, so one file feeds both mocks. That is convenient when both data sets should change together, but it leaves no way to replace only the stations.

The cost appears as soon as someone wants to try, say, an empty station list. They have to place gas_parking_mocked_data.json on the device, and the parking executor then picks up that same text. To keep parking useful, they must also write parking data into the file, although parking has nothing to do with what they are testing. The cause is simply that this executor knows no name of its own.

I want a second name, gas_station_mocked_data.json, that is consulted before the shared one. Renaming FILE_NAME would be shorter, but it would silently disable every shared file already on a device. A constructor parameter for the file name is another possibility. However, GasStationExecutorFactory builds the class from the application context alone and takes its executor, so a parameter would need a code change and a rebuild for something that today only needs a file to be dropped in place. A fixed lookup order keeps that workflow and leaves the constructor as it is.

The present shape of fetchData mixes two jobs: reading a file and choosing the fallback. Its single try block assigns mockedData both for an empty file and for an exception. If I only added a second read inside that block, an exception on the station file would jump straight to the built-in data and skip a perfectly good shared file. So I separate the jobs. A helper reads one named file and gives back an empty string whenever it cannot deliver text, and fetchData walks the names and returns the first non-empty content, or mockedData at the end.

The helper's empty string covers three situations: the file does not exist, it exists with no content, or reading it throws. The existing code already treats all three the same way for the shared file, since each of them ends in mockedData. Applying that rule to each name gives the fallback chain without a special case. The result variable starts as an empty string and is only assigned once readText has returned, so the catch block has nothing to reset.

Take a device where gas_station_mocked_data.json contains {"gas_stations":[]} and there is no shared file. Today the new name is never opened, FILE_NAME does not exist, and the caller receives the serialized six built-in stations. With the lookup order, the first read yields {"gas_stations":[]}, which is not empty as text, so exactly that string is returned. This is the empty-list scenario that currently cannot be set up without touching the parking mock's input.

Now take a station file of zero bytes next to a shared file containing {"gas_stations":[]}. Today the shared text is returned, because only that file is read. Afterwards the station file yields an empty string, the loop moves on, and the shared text is returned again. If the shared file is also empty, both reads yield nothing and mockedData is returned, which is what an empty shared file leads to now.

I keep the check on emptiness, not blankness. A shared file that holds only a newline is returned as it stands today, and switching to a blank check would change that result for existing devices. For the same reason I do not inspect the JSON: a station file with broken content is passed on verbatim, just as a broken shared file is. That is useful in a mock, because it lets someone feed malformed text to whatever parses the response.

Some comments need to follow the behaviour. The file header describes a single preferred JSON file, and the executor's documentation speaks of one blocking file read, whereas a call can now perform two. The note on FILE_NAME should say that the shared file reaches this executor only when the station file gives no text. The setReadable call stays in the helper and so applies to both files, with its result still ignored.

Tests should use a temporary directory as the external files directory and pin down the order: with both files filled, the station file's text comes back; with only the shared file, its text comes back; with neither, the built-in JSON does. An empty station file beside a filled shared one deserves its own case, and so does a station path that exists but cannot be read as text, such as a directory of that name, because readText throws there and the shared file must still be reached. It also has to be checked that nothing else in the program already writes a file with the new name.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real gas station HTTP call by returning canned JSON. The executor lambda has the
  * shape of a request executor, taking a method, a URL and a parameter map, but it ignores all
- * three and returns whatever fetchData produces. fetchData prefers a JSON file in the app's
- * external files directory and otherwise returns a Gson serialization of six built-in stations,
+ * three and returns whatever fetchData produces. fetchData looks in the app's external files
+ * directory, first for a JSON file meant for gas stations alone and then for the one shared with
+ * the parking executor. Otherwise it returns a Gson serialization of six built-in stations,
  * wrapped under a "gas_stations" key. The fallback string is built once per instance, when the
  * instance is constructed.
  */
@@ -28,35 +29,41 @@
 
     /**
      * All three arguments are discarded, so every method, URL or parameter map yields the same
-     * text. The lambda has no suspension point of its own, so the file read blocks whichever
-     * dispatcher the caller runs it on.
+     * text. The lambda has no suspension point of its own, so the file reads, up to two per call,
+     * block whichever dispatcher the caller runs it on.
      */
     val executor: suspend (GasStationHttpMethod, String, Map<String, String>) -> String =
         { _, _, _ ->
             fetchData()
         }
 
-    // Reads the mocked data file from the external files dir, falling back to the built-in test data.
+    // Tries the mocked data files in order of preference, falling back to the built-in test data.
     private fun fetchData(): String {
+        for (fileName in fileNames) {
+            val content = readMockedDataFile(fileName)
+            // Only emptiness is checked. The text is not parsed, so malformed JSON is passed on.
+            if (content.isNotEmpty()) {
+                return content
+            }
+        }
+        return mockedData
+    }
+
+    // Reads one file from the external files dir. The result is empty if the file is missing, has
+    // no content or cannot be read, so that the caller can move on to the next source.
+    private fun readMockedDataFile(fileName: String): String {
         var result = ""
         try {
-            val mockedDataFile = File(context.getExternalFilesDir(null), FILE_NAME)
+            val mockedDataFile = File(context.getExternalFilesDir(null), fileName)
             // The Boolean result is ignored, so a failed permission change does not stop the read
             // attempt below.
             mockedDataFile.setReadable(true)
             if (mockedDataFile.exists()) {
                 result = mockedDataFile.readText()
             }
-
-            // An existing but empty file is treated like a missing one, so the built-in stations
-            // are still returned.
-            if (result.isEmpty()) {
-                result = mockedData
-            }
         } catch (e: Exception) {
-            // Any exception, such as an I/O or security error while reading, is swallowed and
-            // replaced by the built-in data rather than reaching the caller.
-            result = mockedData
+            // Any exception, such as an I/O or security error while reading, is swallowed rather
+            // than reaching the caller. The result is still empty here, as for a missing file.
         }
         return result
     }
@@ -64,10 +71,22 @@
     companion object {
 
         /**
+         * Overrides the gas stations alone, so they can be changed on a device without touching
+         * the input of the parking executor.
+         */
+        private const val GAS_STATION_FILE_NAME = "gas_station_mocked_data.json"
+
+        /**
          * The parking executor reads this same file name, so a single file on the device feeds
-         * both executors.
+         * both executors, unless GAS_STATION_FILE_NAME supplies text for this one.
          */
         private const val FILE_NAME = "gas_parking_mocked_data.json"
+
+        /**
+         * The files in order of preference. The first one that yields any text wins, and the
+         * contents are never merged.
+         */
+        private val fileNames = listOf(GAS_STATION_FILE_NAME, FILE_NAME)
 
         /**
          * Six stations with ids "1" to "6". Arguments are passed by position, so their meaning
